The remote-control tests' helpers fail silently or misleadingly on bad input. If a row or tap opens no dialog, the helper hands back an earlier dialog and the test goes on acting on the wrong one. A radio index past the end of its group, or a missing view, surfaces only as a bare NullPointerException. A picker value outside the picker's range is quietly changed by NumberPicker into some other number. A send that starts no service also ends in a null dereference. Each of these should fail at once, with a message that names the view and value involved.

The helpers at the top of the test class drive every screen: `row()` and `tap()` click something and return `ShadowDialog.getLatestDialog()`. `check()`, `pick()` and `click()` act on views inside that dialog, and `sent()` pulls the next started service. Each of them trusts that the step before it did what the test meant. The comment in `row()` already admits the weakest spot. If the click shows no dialog, the latest dialog is an earlier one, and the next step acts on it.

Take the Acorn 2G test. After the mode dialog, it calls `row(a, R.id.textView25)` and then picks into `numberPicker1` and `numberPicker2`. Suppose that row's parent stopped opening a dialog. Today `row()` would return the mode dialog. `pick()` would call `findViewById` on it, get null, and throw a NullPointerException from the `setValue` call. Alternatively, if the stale dialog happened to contain a view with the same id, the test would quietly drive the wrong setting. With the change, the same call fails in `row()` itself, with a message saying that clicking that id showed no dialog.

To tell whether a click showed a dialog, I count `ShadowDialog.getShownDialogs()` before the click and compare the count after idling the looper. The file already relies on that list in the single-tap test, so it is a known source. Robolectric probably adds an entry on every `show()`, even when a screen reuses one dialog instance, so a screen that shows the same dialog again still counts as a new showing. Comparing the latest dialog against the previous one by identity would miss exactly that reuse case, so I prefer the count. As a second guard, I also require the returned dialog to be showing. Since `row()` and `tap()` need the same check, I put it in one small helper that takes the count from before the click and the id that was clicked, for the message. Both helpers also assert that the view they were given exists. This turns a missing id into a named failure rather than an NPE on `getParent()` or `performClick()`.

`check()` selects by child position. An index past the end makes `getChildAt` return null, and the NPE gives no hint which group or index was wrong. There is also a quieter failure. If the child at that position is not a radio button, or has no id, `RadioGroup.check` still runs, but nothing gets selected. The dialog then sends whatever was checked before. So I assert the index is inside `getChildCount()`, assert that the child is a `RadioButton`, and after checking it assert that it reports itself checked. That needs an import of `android.widget.RadioButton`.

`pick()` hides the subtlest problem. `NumberPicker.setValue` does not refuse a value outside its minimum and maximum. Depending on whether its wheel wraps, it clamps the value or wraps it around. A test that picks 30 on a picker whose maximum is 23 would end up with some other number in the SMS. The mismatch would then look like a bug in the command format rather than in the test. I assert the value lies between `getMinValue()` and `getMaxValue()` before setting it, and name the range in the message. For the existing calls this changes nothing when the pickers cover those values. Take the Acorn 2G seconds picker with 30: under both the present and the new lines it sends `m05s30`. Only an out-of-range value now fails, and it fails before anything is sent.

`click()` gets a null check on the button so a wrong button id is named. I considered also asserting that the button is enabled. But `performClick()` on a disabled view probably still runs its listener, and some screen may rely on that, so adding that check could break a current test. I leave it out.

`sent()` dereferences the intent from `getNextStartedService()` right away. Its comment says a send that started no service fails here, and that stays true, but today the failure is an NPE. An `assertNotNull` with a message makes it say that the send started no service. That needs `assertNotNull` among the static imports. I keep the comment and only note that the failure now carries a message.

None of this loosens any existing check, and every current call should pass the new assertions unchanged. The Balever tests call `open()` and `close()`, which I do not touch. The single-tap test counts shown dialogs without going through `tap()`, so the new counting does not disturb it. In the SMS-control test the second dialog is reached with `ShadowDialog.getLatestDialog()` directly, which also stays as it is.

The comment in `row()` that describes returning an earlier dialog becomes false, so I rewrite it to say that such a click now fails. The new helper carries that explanation in its own doc comment. In `tap()`, the remark that it clicks the view itself rather than its parent stays accurate.

What the helpers should pin down from now on is simple. A click that opens no dialog fails where the click happens. A radio index or picker value that the dialog cannot take fails before anything is sent. A send that starts no SMSsender service fails with a readable message. Each of these messages names the id involved, so a broken layout or screen is found from the failure alone.

@@ -10,6 +10,7 @@
 package com.ixsavo.guard.huntingcameraconsole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -97,34 +99,61 @@
 
     /** Clicks the setting row that holds the given view. */
     static Dialog row(Activity a, int inRow) {
-        ((View) a.findViewById(inRow).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the one just opened only if the click showed one; if it did not, an
-        // earlier dialog is returned and the next step acts on it.
-        return ShadowDialog.getLatestDialog();
+        View held = a.findViewById(inRow);
+        assertNotNull("no view " + inRow + " on " + a.getClass().getSimpleName(), held);
+        int before = ShadowDialog.getShownDialogs().size();
+        ((View) held.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A click that showed no dialog fails in opened() rather than returning an earlier one.
+        return opened(before, inRow);
+    }
+
+    /**
+     * Returns the dialog the last click showed. A click that showed none fails here instead of
+     * handing back an earlier dialog for the next step to act on.
+     */
+    static Dialog opened(int before, int id) {
+        assertTrue("clicking " + id + " showed no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("dialog from " + id + " is not showing", d.isShowing());
+        return d;
     }
 
     static void check(Dialog d, int group, int index) {
         RadioGroup g = d.findViewById(group);
+        assertNotNull("dialog has no radio group " + group, g);
         // Selects by child position, so the index a test passes follows the order of the buttons
         // in the dialog's layout.
-        g.check(g.getChildAt(index).getId());
+        assertTrue("radio group " + group + " has no button at " + index, index >= 0 && index < g.getChildCount());
+        View b = g.getChildAt(index);
+        assertTrue("child " + index + " of radio group " + group + " is not a radio button", b instanceof RadioButton);
+        g.check(b.getId());
+        assertTrue("radio button " + index + " of group " + group + " did not get checked", ((RadioButton) b).isChecked());
     }
 
     static void pick(Dialog d, int picker, int value) {
-        ((NumberPicker) d.findViewById(picker)).setValue(value);
+        NumberPicker p = d.findViewById(picker);
+        assertNotNull("dialog has no picker " + picker, p);
+        // NumberPicker clamps or wraps a value outside its range instead of refusing it, so an
+        // out-of-range pick would otherwise send some other number without failing.
+        assertTrue("picker " + picker + " allows " + p.getMinValue() + " to " + p.getMaxValue() + ", not " + value,
+                value >= p.getMinValue() && value <= p.getMaxValue());
+        p.setValue(value);
     }
 
     static void click(Dialog d, int button) {
-        d.findViewById(button).performClick();
+        View b = d.findViewById(button);
+        assertNotNull("dialog has no button " + button, b);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the SMSsender the screen started, reports the send as done and returns the text sent. */
     static String sent(Activity a) throws Exception {
         // getNextStartedService removes the intent from the queue, so each call pairs with one
-        // send. A send that started no service leaves null and fails here.
+        // send. A send that started no service leaves null and fails here with a message.
         Intent service = shadowOf(a).getNextStartedService();
+        assertNotNull("the send started no service", service);
         assertEquals(SMSsender.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(SMSsender.class, service).create().startCommand(0, 1);
         ShadowSmsManager.TextSmsParams p = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -246,9 +275,12 @@
     }
     static Dialog tap(Activity a, int id) {
         // Unlike row(), clicks the view itself rather than its parent.
-        a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        View v = a.findViewById(id);
+        assertNotNull("no view " + id + " on " + a.getClass().getSimpleName(), v);
+        int before = ShadowDialog.getShownDialogs().size();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened(before, id);
     }
 
     @Test
